After the user confirms the restart dialog, the app waits 600 ms before relaunching. A back press during that wait shows the dialog again, and confirming it runs the exit callback a second time and schedules a second relaunch. A confirmed restart should happen exactly once.

Today `showDialog` builds a new `DialogManager` and shows a fresh `OkDialog` on every call. `onOk` calls `mCallback.beforeExitApp()` and then posts the restart runnable with a 600 ms delay. Nothing records that a restart is already on its way. The settings screen asks the detector on each back press, and both `onBackPressed` overloads call `showDialog` whenever they see a change. The baseline from `initEnv` is not updated after confirmation, so the comparison still reports a change.

Here is an example. The user changes the URI setting, presses back, and taps OK. `beforeExitApp` runs and the relaunch is queued. Within 600 ms the user presses back again, so `onBackPressed` returns true and a second dialog appears. Tapping OK runs `beforeExitApp` again and queues a second runnable. That second runnable is due after the first one, which has already called `startActivity`, `finish` and `exit(0)`. The same thing happens if two dialogs are stacked from repeated presses and both are confirmed.

I want a single flag on the detector that is set the moment the user confirms. `showDialog` returns early while it is set and logs that the dialog was skipped, which covers the direct `showDialog` call and both overloads. `onOk` also checks and sets the flag before doing anything, so a second dialog already on screen cannot trigger a second exit. I considered removing the posted callback or dismissing earlier dialogs, but `DialogManager` instances are not kept anywhere. Keeping a per-detector flag is simpler and cannot miss a path.

I leave `onBackPressed` as it is. While a restart is pending it still returns true for a detected change, so the caller keeps consuming the back press and the activity stays until the relaunch runs. This matches how the current lines treat a change. A test should confirm twice within the delay and check that `beforeExitApp` is called once, and that a later `showDialog` call shows nothing. If `mActivity` is null, the flag is still set and no relaunch is posted, which is the same outcome as today for that case.

@@ -33,6 +33,12 @@
     private boolean mOpenBugBoolean;
 
     private Activity mActivity;
+
+    /**
+     * Set once the user confirms the restart; later dialogs are suppressed so beforeExitApp and
+     * the relaunch run only once.
+     */
+    private boolean mRestartScheduled;
 
     public EnvChangeDetector(Activity activity, Callback callback) {
         mActivity = activity;
@@ -73,10 +79,18 @@
     }
 
     public void showDialog() {
+        if (mRestartScheduled) {
+            MLog.info(TAG, "restart already scheduled, skip dialog");
+            return;
+        }
         DialogManager dialogManager = new DialogManager(mActivity);
         dialogManager.showDialog(new OkDialog("\u73af\u5883\u53d8\u91cf\u6709\u53d8\u5316\uff0c\u9700\u8981\u91cd\u542f", true, new OkDialogListener() {
             @Override
             public void onOk() {
+                if (mRestartScheduled) {
+                    return;
+                }
+                mRestartScheduled = true;
                 MLog.info(TAG, "exit app on env changed");
                 // Called without a null check, so a non-null callback must be passed to the
                 // constructor.
